A bind's row shows whether the device is offline only through the status background, the online badge and the hidden value label. The device icon looks the same either way, so a greyed-out or crossed-out artwork cannot be used even when one exists.

When a bind is offline, its cell should show an offline variant of its icon if the app ships one, named as the normal icon plus "_offline" (for example device_ico_bulb_offline). When there is no such variant, or the bind is online, the icon should be chosen exactly as it is today.

Today `refresh` picks the icon by building the name "device_ico_" plus the bind's "icon" value from `matchedItem`. It reads that name as a static int field of `R.drawable` through reflection and passes the result to `setImageResource`. Any failure in that chain lands in the catch block, which shows `device_ico_bulb`. The same `refresh` call also switches `statusView`, `onlineBadge` and `valueLabel` on `this.bind.online`, but the icon lookup never looks at that flag. An offline bind therefore always gets its online artwork, even though the icon is the most prominent part of the row.

The resource lookup is already name-based and driven by reflection, so the least intrusive convention is a name suffix. For an offline bind, the cell tries the normal field name plus "_offline" first. If that field does not exist, it falls back to the normal name, and after that to the bulb. Adding a drawable is then enough to opt an icon into an offline look. No server data or `matchedItem` keys change, and icons without a variant behave as before. I thought about a separate key in `matchedItem` naming the offline icon. But that data comes from elsewhere and may be stored or served, so it should not grow new fields for this.

Trying two names with the reflection inline would duplicate the `getField`/`getInt` lines and need nested try blocks. Instead I pull the lookup into a small static helper that returns the drawable id, or 0 when the field is missing or unreadable. Real resource ids are never 0, so 0 is a safe "not found" value. The icon block then becomes a short chain: the offline variant only when `this.bind.online` is false, then the plain name, then `R.drawable.device_ico_bulb`. The suffix goes in a constant next to the other fields so it is written once.

One behaviour has to survive. When the "icon" value is not a String, the `(String)` cast throws and the bulb appears today. I keep the cast inside the outer try, so a ClassCastException still resets the id to 0 and the bulb is shown. A null value still produces the name "device_ico_null", as it does now. That lookup almost certainly fails, which leads to the bulb as before, and the offline attempt would be "device_ico_null_offline", which fails the same way. `setImageResource` now runs once, after the lookups, rather than in both the try and the catch, but the same id reaches it in every case that worked before, other than an offline bind whose "_offline" variant exists.

Here are some examples. Take an online bind whose "icon" is "bulb". Today it shows `device_ico_bulb`, and with the new lines it still does, because the offline attempt is skipped. Now an offline bind whose "icon" is "fan", where `device_ico_fan_offline` exists. Today it shows `device_ico_fan`. With the new lines it shows `device_ico_fan_offline`. If that variant does not exist, the helper returns 0 for it and the cell shows `device_ico_fan` exactly as now. If "fan" has no drawable at all, both lookups return 0 and the bulb appears, as today.

Refreshing is already handled. The "kSingleBindUpdated" observer calls `refresh(null, null)`, and `obtain` calls `refresh` on reused cells. A bind that goes offline or comes back therefore switches its icon at the same moment the badge and label change. Subclasses probably call `super.refresh`, at least the ones that set `icon`, so they pick this up without changes. `ThresholdBindCell` overrides `refresh` and may not call super; if it ever sets `icon` itself, that still has to be checked, but it is no worse off than today.

The helper is package-private and static, so the subclasses in the same package could use it for their own drawables, but nothing depends on that. The class header comment describes what cells do, so I add a sentence there about the offline icon variant so the convention is documented where someone would look for it.

A test should pin down four cases: an offline bind with an existing "_offline" drawable gets that drawable; an offline bind without one gets the normal icon; an online bind never gets the variant even when it exists; and a non-string "icon" value still yields `device_ico_bulb`.

@@ -4,7 +4,8 @@
  * reflection, and calls init. Each subclass constructor inflates its layout, tags the view with
  * itself and looks up the widgets, so init and refresh can skip any widget it leaves null. Every
  * cell also listens for "kSingleBindUpdated" and refreshes itself when the posted id equals its
- * bind's id.
+ * bind's id. While a bind is offline its icon is drawn from the "_offline" variant of the normal
+ * icon drawable when the app has one, and from the normal icon otherwise.
  */
 package org.calbeto.home.UI.cell;
 
@@ -51,6 +52,11 @@
      * time rather than at registration.
      */
     private Observer bindObserver = null;
+
+    /**
+     * Appended to the icon's drawable name to find the artwork shown while the bind is offline.
+     */
+    static final String OFFLINE_ICON_SUFFIX = "_offline";
 
     public BindCell(final Context context, ViewGroup parent) {
         this.context = context;
@@ -193,17 +199,26 @@
 
         if (icon != null) {
             Map m = this.bind.matchedItem;
+            int resId = 0;
 
             try {
                 // Example: an "icon" value of "bulb" gives the name "device_ico_bulb", which is
                 // read as a static int field of R.drawable. Any failure, such as no such field or
                 // a non-string value, shows device_ico_bulb instead.
                 String fieldName = "device_ico_" + (String) m.get("icon");
-                Field field = R.drawable.class.getField(fieldName);
-                icon.setImageResource(field.getInt(null));
+                if (!this.bind.online) {
+                    // An offline bind first tries "device_ico_bulb_offline"; when there is no
+                    // such drawable the normal icon is used.
+                    resId = drawableId(fieldName + OFFLINE_ICON_SUFFIX);
+                }
+                if (resId == 0) {
+                    resId = drawableId(fieldName);
+                }
             } catch (Throwable t) {
-                icon.setImageResource(R.drawable.device_ico_bulb);
-            }
+                resId = 0;
+            }
+
+            icon.setImageResource(resId != 0 ? resId : R.drawable.device_ico_bulb);
         }
 
         if (onlineBadge != null) {
@@ -216,4 +231,17 @@
             valueLabel.setVisibility(this.bind.online ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the static int field of R.drawable with the given name, or 0 when there is no such
+     * field or it can't be read.
+     */
+    static int drawableId(String fieldName) {
+        try {
+            Field field = R.drawable.class.getField(fieldName);
+            return field.getInt(null);
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
 }
